The novice order dialog forgets what the user was looking at when the system rebuilds it, for example after a rotation or a return from the background. Whichever card was picked, the first card comes back selected, so a user who chose the second side and then presses the order button places the coupon order for the opposite side. The price also falls back to the one the dialog was first opened with until the next quote arrives. A rebuilt dialog should show the card last chosen and the last price shown. A newly opened dialog must still start on the first card.

The direction that goes out with the order lives only in the `direction` field. While the dialog is being set up, `defaultSelector()` runs unconditionally, highlights `constraintLayout`, shows `imageGo1` and sets `direction` to 2. That is right for a dialog that has just been opened. It is wrong for one that Android rebuilds, because the new instance goes through the same setup and nothing tells it that the user had already tapped a card.

The consequence is more than cosmetic. Suppose the user taps the second card: its click handler sets `direction` to 1 and moves the highlight to `constraintLayout2`. Then the device rotates. The rebuilt instance runs `defaultSelector()`, `direction` is 2 again and the first card is lit. If the user presses the order button without noticing, the order carries 2 instead of 1, which is the opposite side, and the coupon behind it is probably spent. With the new lines the tap also stores 1 in the arguments, `defaultSelector()` reads that 1 back, the second card is lit and the order carries 1.

The price has the same gap in a milder form. On `REFRESH_HAVED` the handler writes the new quote straight into `tvMoney` and nowhere else. If the dialog opens at "5.10" and a refresh moves it to "5.25", a rebuild shows "5.10" again until another matching event comes in. After the change the refreshed text also replaces the `lastPrice` value in the arguments, so the rebuilt dialog starts from "5.25". The user weighs the order against that number, so I count it as part of the same problem.

I keep both values in the arguments bundle. The class comment already describes the arguments as the place from which `initData` restores the dialog's values, and the framework carries a fragment's arguments over to the recreated instance. Writing to the existing bundle is also allowed at any time, whereas calling `setArguments` again on a fragment whose state has been saved is not. Overriding `onSaveInstanceState` would work too, but it would add a second restore path beside the first, for two small values. A static field would be worse, since it would leak one dialog's choice into the next one.

The highlight logic currently exists three times: in each click handler and in `defaultSelector()`, whose own comment warns that a change to one must be copied to the other. Adding a store call to every copy would make that worse, and restoring would need a branch for the second card besides. So I put the backgrounds, the two arrows, the field and the stored value into one `selectDirection` method. Both handlers and the default then go through it, and the card on screen cannot drift from the value that is sent or remembered.

A fresh dialog has no stored choice, so `getInt` falls back to 2 and the first card is selected exactly as now. `MainActivity` builds the dialog through `newInstance`, whose signature I leave alone, so that call needs no attention. The stored choice belongs to one dialog's own bundle, which means a later dialog built with `newInstance` starts on the first card even if the previous one was left on the second. The numbers themselves stay 2 and 1, because the server presumably depends on them; I only give them names.

For the price I read the text back from `tvMoney` after setting it, rather than storing the getter's result. That way the remembered value is precisely what the user saw, and I make no assumption about the declared type of the quote's last price. The store happens inside the check that the shared goods code equals this dialog's code, so another product's quote cannot end up in this dialog's arguments. It also comes after the chained getters, so if one of them throws, the old price stays in place and the existing catch logs the exception as before.

One limit remains. If the process is killed in the background, the restored price is the one held when the state was saved, so it can still be somewhat old. The next `REFRESH_HAVED` event for the same code corrects it, as it does today.

Several comments become untrue and have to move with the code. The class comment says the dialog starts with the first card chosen, the `direction` comment lists who sets the field, the note in the setup says `direction` is already 2 before any tap, and the handlers' note describes logic that now sits in `selectDirection`.

A test should open the dialog, tap the second card, recreate the activity and check that `imageGo2` is visible, `imageGo1` is gone and an order would carry 1. A second case should recreate without any tap and expect the first card and 2. A third should send a matching refresh, recreate and compare the price text, with a non-matching code as the counter-check. It still has to be checked whether `MainActivity` shows a new dialog of its own on recreation, since such a dialog would rightly start from the default.

@@ -2,10 +2,12 @@
  * Presents one product with its latest price, two direction percentages and upper and lower
  * limits. The user picks one of two option cards, then places a coupon-backed pre-order for that
  * side. newInstance packs the values into arguments, initData restores them and wires the cards,
- * and defaultSelector starts with the first card chosen. The order button serializes couponId,
+ * and defaultSelector starts with the first card chosen, or with the card the user had picked
+ * when the dialog is being recreated. The order button serializes couponId,
  * direction and channel to JSON, signs it and sends it through ApiService; a successful order
  * closes the dialog and posts an EventBus event. While the dialog is open, REFRESH_HAVED events
- * refresh the shown price from the shared Constants.GOODS.
+ * refresh the shown price from the shared Constants.GOODS. The chosen card and the refreshed
+ * price are written back to the arguments, so they survive recreation.
  */
 package com.gartetro.base.ui.dialog;
 
@@ -35,6 +37,13 @@
 import com.gartetro.base.utils.constants.Constants;
 
 public class NoviceDialog extends BaseDialog<DialogNoviceYzsBinding> {
+    /**
+     * Argument that remembers the chosen card; absent until a card has been selected.
+     */
+    private static final String KEY_SELECTED_DIRECTION = "selectedDirection";
+    private static final int DIRECTION_FIRST_CARD = 2;
+    private static final int DIRECTION_SECOND_CARD = 1;
+
     private String code;
     private String couponId;
     private String lastPrice;
@@ -46,7 +55,7 @@
     private Double lowerLimit;
     /**
      * Direction sent with the order: 2 for the first card (constraintLayout) and 1 for the second.
-     * It is set by defaultSelector and by the two card click handlers.
+     * It is set only by selectDirection, which also stores it in the arguments.
      */
     private int direction;
     /**
@@ -114,32 +123,23 @@
         viewBinding.textView4.setText(direction2 + "%");
         viewBinding.tvUp.setText("上限" + upperLimit + "%");
         viewBinding.tvDown.setText("下限" + lowerLimit + "%");
-        // Runs before the card listeners are attached, so direction is already 2 if the user
-        // orders without touching either card.
+        // Runs before the card listeners are attached, so direction already holds the default or
+        // the restored choice if the user orders without touching either card.
         defaultSelector();
         Glide.with(this)
                 .load(imageUrl)
                 .into(viewBinding.imageView3);
-        // The two card handlers mirror each other. The tapped card gets the selector background
-        // and its arrow icon, the other card is reset, and direction records the choice.
+        // Both card handlers only name their side; selectDirection does the rest.
         viewBinding.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.constraintLayout.setBackgroundResource(R.drawable.shape_news_selector_yzs);
-                viewBinding.constraintLayout2.setBackgroundResource(R.drawable.shape_news_yzs);
-                viewBinding.imageGo1.setVisibility(View.VISIBLE);
-                viewBinding.imageGo2.setVisibility(View.GONE);
-                direction = 2;
+                selectDirection(DIRECTION_FIRST_CARD);
             }
         });
         viewBinding.constraintLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.constraintLayout2.setBackgroundResource(R.drawable.shape_news_selector_yzs);
-                viewBinding.constraintLayout.setBackgroundResource(R.drawable.shape_news_yzs);
-                viewBinding.imageGo2.setVisibility(View.VISIBLE);
-                viewBinding.imageGo1.setVisibility(View.GONE);
-                direction = 1;
+                selectDirection(DIRECTION_SECOND_CARD);
             }
         });
         viewBinding.btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +151,26 @@
     }
 
     /**
-     * 默认选中
+     * 默认选中第一张卡片,重建时恢复用户之前的选择
      */
     private void defaultSelector() {
-        // Must match the first card's click handler, so a change to one should be copied to the
-        // other.
-        viewBinding.constraintLayout.setBackgroundResource(R.drawable.shape_news_selector_yzs);
-        viewBinding.constraintLayout2.setBackgroundResource(R.drawable.shape_news_yzs);
-        viewBinding.imageGo1.setVisibility(View.VISIBLE);
-        viewBinding.imageGo2.setVisibility(View.GONE);
-        direction = 2;
+        selectDirection(getArguments().getInt(KEY_SELECTED_DIRECTION, DIRECTION_FIRST_CARD));
+    }
+
+    /**
+     * Gives the chosen card the selector background and its arrow icon, resets the other card and
+     * records the choice, both for the order and in the arguments for a recreated dialog.
+     */
+    private void selectDirection(int selected) {
+        boolean first = selected == DIRECTION_FIRST_CARD;
+        viewBinding.constraintLayout.setBackgroundResource(
+                first ? R.drawable.shape_news_selector_yzs : R.drawable.shape_news_yzs);
+        viewBinding.constraintLayout2.setBackgroundResource(
+                first ? R.drawable.shape_news_yzs : R.drawable.shape_news_selector_yzs);
+        viewBinding.imageGo1.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewBinding.imageGo2.setVisibility(first ? View.GONE : View.VISIBLE);
+        direction = selected;
+        getArguments().putInt(KEY_SELECTED_DIRECTION, selected);
     }
 
     private void useCouponCreatePreOrderYz() {
@@ -217,6 +227,10 @@
                 if (Constants.GOODS != null) {
                     if (code.equals(Constants.GOODS.getCode())) {
                         viewBinding.tvMoney.setText(Constants.GOODS.getQuote().getLast());
+                        // Keep the shown price, so a recreated dialog does not fall back to the
+                        // one it was opened with.
+                        lastPrice = viewBinding.tvMoney.getText().toString();
+                        getArguments().putString("lastPrice", lastPrice);
                     }
                 }
             } catch (Exception e) {
